The battery-swap list tracks which page to load through a shared `page` field. Every caller of the loader has to set or bump that field first, and the response handler reads it again whenever the reply arrives. This reset-then-call pattern is repeated in four places and is easy to get wrong.

It also means a reply can be judged by a page number that has already moved on. One example is a page-1 reply that lands after a load-more has started.

Callers should say directly which page they want. Each response should be handled as the page it was requested for. The requests sent to the server must stay the same.

Today `initData` takes no arguments. It reads the `page` field in three places. The first read decides whether to clear `mList` before the request. The second puts `page` into the posted parameters. The third happens inside `onSuccess`, which checks `page == 1` to decide two things: whether a null module means "no data", and whether to fill the fee and count totals. Because of this, every caller must prepare the field before calling. `onResume` writes `page = 1` and then calls `initData()`. The refresh runnable does the same, and so does the date picker's `handle` callback. The load-more runnable writes `page++` and then calls `initData()`.

The awkward part is the hidden argument. Four call sites each pair a field assignment with a call, and the call only works if the assignment came first. Anyone adding another entry point has to know about that pairing.

There is a second, subtler problem. `onSuccess` runs later, on whatever thread the callback uses, and reads `page` at that moment, not at request time. Refresh and load-more both go through `postDelayed` with 1000 ms, and the request itself is asynchronous, so two requests can easily be in flight together.

Take a page-1 request from `onResume` whose reply is slow, followed by a load-more that sets `page` to 2 and posts page=2. When the page-1 reply arrives, `onSuccess` sees `page == 2`. It skips the totals, so `totalMoney` and `totalTime` keep their old text. It also never shows the empty view for a null module. The reverse case is a load-more reply arriving after a refresh has set `page` back to 1. That page-2 reply is then treated as page 1: its totals are written, and a null module on it shows `noData` over the list.

The clearer idiom is to make the page an explicit parameter. I plan `initData(final int requestPage)`. It records `requestPage` into `page` and uses `requestPage` everywhere the method used to read the field. The anonymous `BlankCallBack` subclass captures the parameter, which is why it has to be `final` in this Java style. The callback then judges each reply by the page it was actually requested for.

The call sites reduce to `initData(1)` for resume, refresh and a picked date, and `initData(page + 1)` for load-more. The lines `page = 1;` and `page++;` at those sites go away.

I keep the `page` field rather than removing it, because load-more still needs to know the last requested page. It simply becomes the record of the most recent request. `initData` writes it as its first statement, so it is always consistent with what was last posted.

I considered one alternative: keep the field-driven call and copy `page` into a local at the top of `initData` for the callback to capture. That would fix the stale read, but the four call sites would still have to set a field before calling, and that pairing is what I want to remove. Passing the page in makes each caller's intent readable at the call: "reload from the start" versus "next page".

The request sequence must not change. The server receives exactly the same `page`, `rows` and `date` values as before. After a resume, the first load-more posts page=2 and the second posts page=3 with rows=20, just as `page++` produced before. The field comment needs rewording but keeps that example, since it is still true.

As a worked example of the unchanged path, the screen resumes, the date is still empty, and the user pulls load-more once. Before, `onResume` set `page` to 1 and posted page=1. The runnable then set `page` to 2 and posted page=2. After, `initData(1)` posts page=1 and `initData(page + 1)` posts page=2. The parameters and the clearing of `mList` on the page-1 call are identical.

For the racing case, suppose the page-1 reply arrives after the page-2 request has gone out and its module is null. Before, `noData` stayed hidden and the totals stayed untouched, because the handler saw 2. After, the handler sees `requestPage` as 1, shows `noData`, and the totals logic follows the page-1 rules.

I also need to fix comments that become false. The class header says resume, refresh and a picked date "reset page to 1" and load-more "increments it". It should now say that each caller names the page it wants. The field comment should describe `page` as the page of the most recent request. The javadoc on `initData` should mention `requestPage` and that replies are judged by it. The load-more comment about "incrementing before the request" should describe asking for the page after the last request. The comment in `onResume` about page 1 clearing `mList` stays accurate. The picker javadoc's "resets page to 1" also stays true, because `initData(1)` writes 1 into `page`.

Some edge cases I am deliberately leaving alone. `mList` is still cleared at request time rather than at reply time. So if a page-2 reply arrives after a refresh cleared the list, its rows are still appended after the fresh page-1 rows once those arrive. Fixing that would need request tokens or cancellation by tag, which is a separate behaviour change. The failure and exception paths are untouched. In particular, `getResultCode().equals("40001")` still throws on a null result code and falls into the catch, as the existing comment says. A failed load-more still leaves `page` advanced, just as `page++` did.

A test should pin down the posted parameters: for resume, refresh, picked date and consecutive load-mores, the `page` values sent must be 1, 1, 1 and then 2, 3. It should also simulate out-of-order replies. A page-1 reply delivered after a page-2 request must still update `totalMoney` and `totalTime`. A page-2 reply with a null module delivered after a refresh must not show `noData`. The `initData` callers all live in this class, so no other code needs to follow the signature change.

@@ -3,8 +3,9 @@
  * empty-state view, and reloads from page 1 each time the screen resumes. onCreate binds the
  * views, then initOperate builds the adapter over mList and wires the back button, date button and
  * pull gestures. initDatePicker then creates the picker. The first load comes from onResume, not
- * onCreate. page, rows and date are request state shared by every caller of initData: resume,
- * refresh and a picked date reset page to 1, and load-more increments it.
+ * onCreate. rows and date are request state shared by every caller of initData, and each caller
+ * names the page it wants: resume, refresh and a picked date ask for page 1, and load-more asks
+ * for the page after the last request.
  */
 package com.zalvitro.qds.ridingmaster.ui;
 
@@ -76,8 +77,9 @@
      */
     private List<MyChangeBatteryListBean.ModuleBean.ListBean> mList=new ArrayList<>();
     /**
-     * Page requested next, with rows = 20 per request; after a resume, two load-more gestures lead
-     * to a request with page=3, rows=20.
+     * Page of the most recent request, with rows = 20 per request; initData records it and
+     * load-more asks for the page after it, so after a resume two load-more gestures lead to a
+     * request with page=3, rows=20.
      */
     private int page = 1;
     private int rows = 20;
@@ -107,24 +109,26 @@
         super.onResume();
         // Since page 1 clears mList, any extra pages loaded by load-more are dropped when the
         // screen returns.
-        page = 1;
-        initData();
-    }
-
-    /**
-     * Posts page, rows, date and the cached token to the getChangeBatteryRecordV3 path; onSuccess
-     * runs later, fills mList and, on page 1, the totals.
-     */
-    private void initData() {
+        initData(1);
+    }
+
+    /**
+     * Records requestPage in page and posts it with rows, date and the cached token to the
+     * getChangeBatteryRecordV3 path; onSuccess runs later, fills mList and, when requestPage is 1,
+     * the totals. Each response is judged by the page it was requested for, not by whatever page
+     * holds when it arrives.
+     */
+    private void initData(final int requestPage) {
+        page = requestPage;
         // Clearing first means a refresh, a resume or a new date replaces the rows instead of
         // appending to old ones.
-        if (page == 1) {
+        if (requestPage == 1) {
             mList.clear();
             mChangeBatteryListAdapter.notifyDataSetChanged();
         }
         String url = new RequestPath().getChangeBatteryRecordV3;
         OkGo.<String>post(url).tag(this)
-                .params("page", page)
+                .params("page", requestPage)
                 .params("rows", rows)
                 .params("date", date)
                 .headers("token", CacheLoginUtil.getToken())
@@ -142,7 +146,7 @@
                                 // An empty result counts as no data only on page 1; on later pages
                                 // a null module hides the empty view and leaves the loaded rows as
                                 // they are.
-                                if (page == 1 && myChangeBatteryListBean.getModule() == null) {
+                                if (requestPage == 1 && myChangeBatteryListBean.getModule() == null) {
                                     noData.setVisibility(View.VISIBLE);
                                 } else {
                                     noData.setVisibility(View.GONE);
@@ -152,7 +156,7 @@
                                 }
                                 // Totals come from the first page only, so load-more pages leave
                                 // them unchanged.
-                                if (page == 1 && myChangeBatteryListBean.getModule() != null) {
+                                if (requestPage == 1 && myChangeBatteryListBean.getModule() != null) {
                                     totalMoney.setText("费用：" + myChangeBatteryListBean.getModule().getTotalMoney());
                                     totalTime.setText("次数：" + myChangeBatteryListBean.getModule().getListSize());
                                 }
@@ -209,8 +213,7 @@
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        page = 1;
-                        initData();
+                        initData(1);
                         reRefresh.finishRefresh();
                     }
                 }, 1000);
@@ -222,10 +225,9 @@
                 reRefresh.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Incrementing before the request means the nth load-more after a reset
-                        // requests page n+1.
-                        page++;
-                        initData();
+                        // Asking for the page after the last request means the nth load-more
+                        // after a reset requests page n+1.
+                        initData(page + 1);
                         reRefresh.finishRefreshLoadMore();
 
                     }
@@ -249,8 +251,7 @@
                 // The picked value has the form yyyy-MM-dd HH:mm; index 0 of the split on the
                 // space is the day alone.
                 date = time.split(" ")[0];
-                page = 1;
-                initData();
+                initData(1);
             }
         }, "2010-01-01 00:00", now);
         // 不显示时和分
